Search results come in pages, but the response object gives a screen no direct way to tell whether another page is worth requesting. The total arrives as text, so each endless list has to parse it, decide what an absent or malformed value means, and compare it with the goods already loaded. Let a screen ask the search response, given the number of goods loaded so far, whether more remain, and let it read the total as a number. An unusable total must not end the list early, and an empty page must always end it. Existing accessors and the response format stay as they are.

The total in mPageAble is a String, and its comment says outright that callers must parse it to do arithmetic. The one piece of arithmetic a paged goods list needs is whether the goods loaded so far fall short of that total. Today getTotal returns the raw text and nothing turns it into an answer, so that small decision is left to every screen.

Several screens reach through getPageInfo().getPageable().getList() and add the result to an adapter that already holds earlier goods, which is how a list grows page by page. Such a screen knows how many goods it holds. What it lacks is a reliable comparison with the total, and the natural owner of that comparison is the object that holds both the total and the current page.

I put the rule in mPageAble as hasMoreGoods, which takes the loaded count with the current page included. mPageInfo and SearchGoodsV2 each get a method of the same name that passes the question down, so a screen holding the whole response can ask it directly. The count has to be a parameter: a response only carries its own page, and comparing the size of that page with the total would be wrong from the second page on.

Changing the field or getTotal to an int would look tidier, but it would alter what existing callers receive and could make the mapping from the server response stricter than it is now. I keep the String and its accessors untouched and add totalCount beside them. I avoid a get prefix on purpose: a JSON library that works from getters could otherwise treat the number as one more property. Which mapper is used still has to be checked, but the plain name is safe either way.

Parsing needs a value for a total that cannot be used. Zero would be misleading, because a search that matches nothing legitimately reports zero. I therefore use a named constant, TOTAL_UNKNOWN, with the value -1. An absent total, text that is not a whole number, a number outside int range and a negative number all give that value, while surrounding whitespace is trimmed before parsing. A constant initialised with a literal is allowed inside a non-static inner class, so it can sit right next to the field it concerns.

Take a total of "45" and a screen that holds 40 goods after a page of 20. Under the present lines the screen gets the text "45" and has to do the rest itself. With the new method, hasMoreGoods(40) compares 40 with 45 and returns true. After a final page of 5 goods, hasMoreGoods(45) returns false, because the loaded count is no longer below the total.

An unknown total needs its own rule. If the total is null and the page brought 20 goods, hasMoreGoods returns true, since stopping there could hide goods that exist. The cost is at most a further request that comes back empty, and an empty page ends the list. The check for an empty page comes before the total is looked at for exactly this reason.

That order also matters when the total is readable. Suppose it still says "45" while the screen holds 40 goods and the latest page is empty, perhaps because some goods went off sale between requests. A bare comparison would keep saying yes, and the screen could ask for empty pages without end. With the empty page checked first the answer is false. A missing list counts as empty, and a response without page info or without a pageable part also answers false, as there is nothing to continue from.

No field is added that would be filled from a response or written out, as the only new field is a static constant. The classes are Serializable, though, and new public members change the identifier Java computes for a class that does not declare one. Filter screens receive ProductionAndAttrName through an intent, and that class is left alone. It is worth checking that no whole search response is kept on disk across app updates; I expect these objects are short-lived. The two comments that describe the class and the total need to mention the new methods, since the old wording about callers having to parse would become false.

Tests should pin totalCount for "45", " 45 ", "0", null, "-3" and "abc", expecting 45, 45, 0 and then TOTAL_UNKNOWN three times. For hasMoreGoods they should cover a loaded count below the total and one equal to it, an unknown total with a filled page, and an empty page with a total that claims more. One further case should call it on a SearchGoodsV2 with no page info and expect false. The inner classes have to be created through their enclosing instance in those tests.

@@ -3,6 +3,8 @@
  * part, holding a total and the goods list, and an aggregation result with lists of manufacturer
  * and attribute names. mPageInfo and mPageAble are inner, non-static classes, so each instance is
  * tied to an enclosing SearchGoodsV2. ProductionAndAttrName is static and stands alone.
+ * For paged lists, hasMoreGoods tells whether a further page is worth requesting. The rule itself
+ * lives in mPageAble; the outer levels only pass the question down.
  */
 package cn.com.belrofen.dwcheck.search.bean;
 
@@ -35,6 +37,16 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Tells whether another page is worth requesting after this response.
+     *
+     * @param loadedCount goods loaded so far over all pages, this one included
+     * @return false also when the response carries no page info
+     */
+    public boolean hasMoreGoods(int loadedCount) {
+        return pageInfo != null && pageInfo.hasMoreGoods(loadedCount);
+    }
+
 
     /**
      * Being non-static, an instance needs an enclosing SearchGoodsV2 to be created. Java
@@ -52,6 +64,14 @@
             this.pageable = pageable;
         }
 
+        /**
+         * @param loadedCount goods loaded so far over all pages, this one included
+         * @return false also when there is no pageable part
+         */
+        public boolean hasMoreGoods(int loadedCount) {
+            return pageable != null && pageable.hasMoreGoods(loadedCount);
+        }
+
         public SearchGoodsV2.ProductionAndAttrName getAggregationResult() {
             return aggregationResult;
         }
@@ -63,7 +83,12 @@
 
     public class mPageAble implements Serializable {
         /**
-         * The total count is held as a String, so callers must parse it to do arithmetic.
+         * Returned by totalCount when the total cannot be used as a number.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * The total count is held as a String; totalCount gives it as a number.
          */
         private String total;
         private List<CommentBean.GoodsBean> list;
@@ -82,6 +107,36 @@
 
         public void setList(List<CommentBean.GoodsBean> list) {
             this.list = list;
+        }
+
+        /**
+         * @return the total as a number, or TOTAL_UNKNOWN when it is absent, negative or not a
+         * whole number in int range
+         */
+        public int totalCount() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * An empty page always ends the list, whatever the total says. With an unknown total, a
+         * page that brought goods may be followed by another.
+         *
+         * @param loadedCount goods loaded so far over all pages, this one included
+         */
+        public boolean hasMoreGoods(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int count = totalCount();
+            return count == TOTAL_UNKNOWN || loadedCount < count;
         }
     }
 
